The web loader can only add one thing to a module URL: the request parameter, wrapped as a Base64 "json" query value. Pages often also need plain query values, such as a language, channel or version flag. Today the only way to send them is to build the URL by hand before constructing the loader, and that breaks down once the loader appends its own query. Callers should be able to register extra plain query parameters on the loader and have them appended on the next load, with or without a request parameter. Existing loads must stay the same.

Today the URL is built in exactly one place. The private static buildRequestUrl creates a fresh HashMap and puts a single "json" entry into it. That entry is the request parameter, URL-encoded as UTF-8 and then Base64-encoded. The map goes through CommonUtil.buildQueryString and then CommonUtil.appendParams. If the parameter is null, none of this runs and the module URL comes back unchanged. The map is built inside the method and discarded, so nothing outside the loader can contribute to it.

That is the gap. A page that needs anything besides the json blob, such as a locale or a client flag, has to get it from the moduleUrl passed to the constructor. The caller must then build query strings by hand and rely on appendParams to merge them correctly. Also, a value the caller wants to change between loads cannot be changed, because moduleUrl is fixed. The loader already owns query building, so it is the natural place to hold extra parameters.

I want the loader to keep its own map of extra query parameters. Callers fill it through small methods: add one parameter, add several from a Map, remove one, clear all. At load time, buildRequestUrl receives a copy of that map and uses it as the starting point for the HashMap it already builds. The json entry is put on top of it, and everything goes through buildQueryString and appendParams as before. I keep the HashMap type because buildQueryString is already called with a HashMap. Passing the same type avoids guessing about its signature.

I considered an overload of setRequestParamAndLoad that takes a map along with the parameter. That ties the extras to one call, and the handler reads state at handling time anyway. A stored map fits how requestParam already works. The handler comment says the latest requestParam set before the message is handled is the one used, and the extras follow the same rule. Encoding the extras into the json blob was not an option. That would change the stored format the server decodes, and the point is to send plain query values next to the blob, not inside it.

The two threads matter. setRequestParamAndLoad posts from a pool thread, and handleMessage runs on the Looper thread of whoever built the loader. The add and remove methods may be called from either side. So I guard the map with synchronized blocks on the map itself. In handleMessage I take a copy under that lock before calling buildRequestUrl. The static method then works on a private snapshot, and a concurrent add cannot change the map while buildQueryString iterates it.

The key "json" needs a rule. If a caller registers an extra parameter under that name, it would collide with the encoded request parameter. I copy the extras first and put "json" afterwards, so the encoded parameter always wins when one is given. When the request parameter is null, an extra "json" entry is sent as is. That is the caller's explicit choice and does no harm to existing loads.

The null branch changes in one way. Today a null parameter skips appendParams entirely. Now the rule is that the query string is appended only when the combined map is non-empty. With no extras and a null parameter, the map is empty and the URL comes back unchanged, exactly as before. The protocol page loads this way: it constructs the loader and calls setRequestParamAndLoad(null) without registering anything, so its URL stays byte for byte the same. With extras and a null parameter, the extras are now appended, which is the new behaviour the task asks for.

Some parts stay as they are. The http/https gate in setRequestParamAndLoad still decides whether any load happens, so extras on a file: loader do nothing, just as the request parameter does nothing there. The failure path of URLEncoder.encode keeps using the raw parameter. The Base64 flag 0 and CommonUtil.trim stay. Extra values are passed to buildQueryString the same way the Base64 json value is. Whatever escaping it probably applies to that value applies to them too, so I do not pre-encode them myself. For input handling, a null key is ignored, and adding a null value removes the key. That keeps nulls out of the map, since buildQueryString is probably not written to handle them.

The comments need mending. The header says buildRequestUrl appends the parameter as a "json" query parameter, and it should now say that registered extras go in too. The handler comment about requestParam being read at handling time should cover the extras as well. The comment in buildRequestUrl about a null parameter returning the URL unchanged is only true when there are no extras, so it needs that condition. I also need an import of java.util.Map for the bulk method.

As an example, take module URL M, request parameter {"a":1} and one extra, lang=zh. Today the extra is impossible. The map holds only json, whose value is the trimmed Base64 of %7B%22a%22%3A1%7D, and appendParams gets just that pair. With the change, the map holds lang=zh and that json value, and both reach appendParams. A second case is parameter null with lang=zh: today the result is M untouched, and with the change it is M with lang=zh appended. With parameter null and no extras, both versions return M.

A test should cover five cases. First, null parameter with no extras returns the module URL unchanged. Second, a null parameter with extras appends only the extras. Third, a parameter with extras yields both the extras and the json value. Fourth, an extra named "json" is overridden by the encoded parameter. Fifth, removing or clearing extras before the message is handled drops them from the loaded URL.

@@ -3,7 +3,8 @@
  * parameter. setRequestParamAndLoad stores the parameter and, only for http: or https: URLs,
  * schedules a pool task that sends a message to handler. handleMessage then builds the final URL
  * and calls webWrapper.loadUrl. buildRequestUrl URL-encodes the parameter as UTF-8, Base64-encodes
- * that text and appends it as a "json" query parameter.
+ * that text and appends it as a "json" query parameter, together with any extra plain query
+ * parameters registered through addQueryParam or addQueryParams.
  */
 package com.belvelin.framework.hybrid.wrapper.controller;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class WebLoader {
@@ -28,6 +30,9 @@
     private String moduleUrl;
 
     private String requestParam;
+
+    // Extra plain query parameters appended next to "json"; guarded by synchronizing on the map.
+    private final HashMap<String, String> queryParams = new HashMap<String, String>();
 
     private WebWrapper webWrapper;
 
@@ -59,6 +64,42 @@
         webViewLayout.addView(webWrapper);
     }
 
+    /**
+     * Registers a plain query parameter that is appended to the module URL on the next load.
+     * A null key is ignored and a null value removes the key.
+     */
+    public void addQueryParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (queryParams) {
+            if (value == null) {
+                queryParams.remove(key);
+            } else {
+                queryParams.put(key, value);
+            }
+        }
+    }
+
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeQueryParam(String key) {
+        addQueryParam(key, null);
+    }
+
+    public void clearQueryParams() {
+        synchronized (queryParams) {
+            queryParams.clear();
+        }
+    }
+
     public void setRequestParamAndLoad(String param) {
         this.requestParam = param;
         // A null moduleUrl or any other scheme, such as file:, causes no load here at all.
@@ -81,16 +122,22 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // requestParam is read when the message is handled, so the latest value set before
-            // then is the one used.
-            String newUrl = buildRequestUrl(moduleUrl, requestParam);
+            // requestParam and the extra query parameters are read when the message is handled,
+            // so the latest values set before then are the ones used.
+            HashMap<String, String> extras;
+            synchronized (queryParams) {
+                extras = new HashMap<String, String>(queryParams);
+            }
+            String newUrl = buildRequestUrl(moduleUrl, requestParam, extras);
             webWrapper.loadUrl(newUrl);
         }
     };
 
-    private static String buildRequestUrl(String url, String param) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        // With a null parameter, the module URL is returned unchanged.
+    private static String buildRequestUrl(String url, String param, HashMap<String, String> extras) {
+        // Extras go in first so that the encoded "json" entry wins over an extra of the same name.
+        HashMap<String, String> hashMap = new HashMap<String, String>(extras);
+        // With a null parameter and no extra query parameters, the module URL is returned
+        // unchanged.
         if (param != null) {
             try {
                 param = URLEncoder.encode(param, "utf-8");
@@ -101,6 +148,8 @@
             // ASCII. Flag 0 is Base64.DEFAULT, which adds line breaks, and the result passes
             // through CommonUtil.trim.
             hashMap.put("json", CommonUtil.trim(Base64.encodeToString(param.getBytes(), 0)));
+        }
+        if (!hashMap.isEmpty()) {
             String str = CommonUtil.buildQueryString(hashMap);
             url = CommonUtil.appendParams(url, str);
         }
